The presenter's two observers decide what happens by switching on `mode.ordinal()` with bare case numbers. This only works as long as CUSTOM_LAYOUT stays first and ACTIVITY second. A third mode would silently fall into `default: break` on visibility and do nothing on Hide. The same "get the context, skip if gone" lookup is also repeated in several places.

Each presentation mode should carry its own reaction to a visible session and to a Hide event, without depending on declaration order. Observable behaviour, including which steps are skipped without a context, must stay exactly as it is today.

Today the visibility observer reacts only to an explicit TRUE while the session is Ready, and then runs `switch (mode.ordinal())`. It has a `default: break`, a `case 1` that starts `PollfishOverlayActivity` and then calls `destroyView()` when the context is alive, and a `case 0` that only calls `destroyView()`. The event observer has a second switch after a Hide. There `case 1` posts a `WebViewAttacher` through `MainThread.post` when the context is alive, and `case 0` does nothing. The enum's own comment warns that order matters because of these integer cases. The field comment on `mode` repeats the ordinal mapping.

That is the weakness I want to remove. The meaning of each mode lives in two switches far from the enum, keyed by bare numbers. Reordering the constants would swap the behaviour of the two modes with no compile error. Adding a constant would compile cleanly and make the visibility path silently do nothing through `default`. The Hide switch has no default at all, so the new mode would fall through and do nothing there either. Nothing forces whoever adds a mode to decide what it does.

The second awkwardness is the repeated context lookup. `contextRef != null`, then `contextRef.get()`, then a null check of the referent appears in the ACTIVITY visibility branch, the ACTIVITY Hide branch, the Show branch and `registerVisibilityObserver`. The three copies in the observers read the field twice, and each has to get the null handling right by itself.

My plan is to give `PresentationMode` two package-private abstract hooks: `onVisible(OverlayPresenter)` for the Ready-and-TRUE case, and `onHidden(OverlayPresenter)` for what follows the teardown on a Hide. Each constant gets a body that implements them. CUSTOM_LAYOUT's `onVisible` calls `presenter.destroyView()` and its `onHidden` is empty. ACTIVITY's `onVisible` starts the activity and then calls `destroyView()`, but only with a live context. Its `onHidden` posts `new WebViewAttacher(presenter, context)` with the live context. The observers then call `mode.onVisible(OverlayPresenter.this)` and `mode.onHidden(OverlayPresenter.this)` where the switches stand today.

I also want a private `liveContext()` helper. It reads `contextRef` once and returns null when the reference is unset or its referent is gone. The ACTIVITY hooks, the Show branch and `registerVisibilityObserver` all use it. Nested enum constants can call a private method of the enclosing class, so the helper does not need to widen its visibility.

The code itself suggests other routes, and I considered them. One is to keep the switches but switch on the constants (`case ACTIVITY:`) instead of ordinals. That removes the order dependency but keeps the behaviour split from the enum and still lets a new constant slip through unhandled. Another is an `EnumMap` or a strategy field next to `mode`. That adds a second piece of state that has to be kept in sync with `mode`, which callers set directly. Constant-specific bodies with abstract methods make the compiler refuse a new constant until both reactions exist, which is the guarantee I am after.

Callers must see nothing new. The program constructs the presenter, assigns `presenter.contextRef` and `presenter.mode = OverlayPresenter.PresentationMode.ACTIVITY` as plain fields, and compares `presenter.mode` against `PresentationMode.ACTIVITY` in a test. All of that keeps working. The fields stay public and keep their types, the constants keep their names and their order, and equality of enum constants is unaffected by giving them bodies. I keep the declaration order anyway, in case anything else still compares ordinals, and I say so in the enum's comment.

Ordering inside each path has to be preserved exactly. In the ACTIVITY visibility path today, the activity is started first and `destroyView()` runs second, and both are skipped if the context is gone. The new `onVisible` keeps that order and that skip. In the Hide path, `destroyView()` runs in the observer before the mode is consulted, and that stays in the observer. The hook only covers what comes after. Completed and Dismissed keep calling `destroyView()` directly, because no mode treats them differently.

A null `mode` keeps failing the same way. Today a TRUE visibility on a Ready session reaches `mode.ordinal()` and throws a NullPointerException. After the change it reaches `mode.onVisible(...)` and throws at the same point. On Hide, `destroyView()` still runs first and the exception comes after it, as now. The header comment says mode must be set before the first notification, and that remains the contract.

Two examples. First, visibility becomes TRUE, the session is Ready, `mode` is ACTIVITY, and `contextRef` holds a collected referent. Today `contextRef != null` holds, `get()` returns null, and neither `startActivity` nor `destroyView()` runs. With the new lines, `liveContext()` returns null and `onVisible` does the same nothing. Second, a Hide arrives in ACTIVITY mode with a live context and a live overlay in `activityRef`. Today `destroyView()` posts the teardown and clears `activityRef`, then case 1 posts a `WebViewAttacher(OverlayPresenter.this, context)`. With the new lines, the same `destroyView()` runs, then `onHidden` posts a `WebViewAttacher(presenter, context)` with the same presenter and context.

The Show branch keeps building `OverlayLayout` from the shared OverlayModule values, as its comment says. Only its context lookup changes to `liveContext()`, dropping one nesting level. `registerVisibilityObserver` keeps its two conditions: the context must be alive, and the observer must be absent from `listeners`. The first condition now reads through the helper. The WebViewAttacher still calls it the same way, and the duplicate-add protection is untouched.

Comments that the change would make false need fixing. The `mode` field's description of ordinals "in both observers' switches" and the enum's "Order matters" note both go away. The `contextRef` note that both observers null-check it becomes a note about the helper. The file header gains a sentence saying that per-mode behaviour lives in the enum. Its statements about mode and a cleared context remain accurate.

No imports change. `Intent`, `PollfishOverlayActivity` and `MainThread` are still used, now from the enum bodies, and `WeakReference` and `Context` are used by the helper.

A test should pin the mapping down directly. With a Ready session, firing TRUE in CUSTOM_LAYOUT should tear down a held overlay and start no activity. ACTIVITY with a live context should start the activity and then tear down. ACTIVITY with a cleared context should do neither. For Hide, ACTIVITY should post a `WebViewAttacher` only when the context is alive, and CUSTOM_LAYOUT should post nothing beyond the teardown. A test that both constants keep their names and relative order would guard against an accidental reordering.

@@ -5,7 +5,8 @@
  * activity. Hide, Completed and Dismissed events tear the overlay down through destroyView, and
  * Show builds a new OverlayLayout. Both observers read mode, contextRef and activityRef only when
  * notified. So mode must be set before the first notification, while a null or cleared contextRef
- * just skips the steps that need a context.
+ * just skips the steps that need a context. What each mode does on visibility and after a Hide is
+ * defined by the PresentationMode constant itself rather than by switches in the observers.
  */
 package device.info;
 
@@ -26,8 +27,8 @@
      */
     public WeakReference<Overlay> activityRef;
     /**
-     * Chooses between the in-layout overlay (ordinal 0) and the separate activity (ordinal 1) in
-     * both observers' switches.
+     * Chooses between the in-layout overlay and the separate activity. Each constant carries its
+     * own reaction to visibility and Hide, so the observers do not depend on declaration order.
      */
     public PresentationMode mode;
     public final PollfishEventSource eventSource;
@@ -35,8 +36,8 @@
     public final ObservableValue.ValueObserver<Boolean> visibilityObserver;
     public final ObservableValue.ValueObserver<PollfishEvent> eventListener;
     /**
-     * Context used to start the activity, attach the web view and build layouts. Both observers
-     * null-check it and its referent before use.
+     * Context used to start the activity, attach the web view and build layouts. Every read goes
+     * through liveContext, which treats an unset reference and a collected referent alike.
      */
     public WeakReference<Context> contextRef;
 
@@ -52,31 +53,8 @@
                 // FALSE.
                 if (Intrinsics.areEqual((Boolean) obj, Boolean.TRUE)) {
                     if (session.getState() instanceof SdkSession.State.Ready) {
-                        switch (mode.ordinal()) {
-
-                            default:
-                                break;
-
-                            // ACTIVITY mode: the activity is started before the current overlay is
-                            // torn down. If the context is gone, neither step happens.
-                            case 1:
-                                if (contextRef != null) {
-                                    Context context = contextRef.get();
-
-                                    if (context != null) {
-                                        context.startActivity(new Intent(context, PollfishOverlayActivity.class));
-
-                                        destroyView();
-                                    }
-                                }
-
-                                break;
-
-                            // CUSTOM_LAYOUT mode only tears down the current overlay.
-                            case 0:
-                                destroyView();
-                                break;
-                        }
+                        // The mode decides what a visible, Ready session leads to.
+                        mode.onVisible(OverlayPresenter.this);
                     }
                 }
             }
@@ -97,34 +75,16 @@
                 if (state != null) {
                     if (Intrinsics.areEqual(state, EventState.Hide.INSTANCE)) {
                         destroyView();
-                        // After a Hide, ACTIVITY mode posts a WebViewAttacher to the main thread
-                        // with the live context. CUSTOM_LAYOUT mode does nothing more.
-                        switch (mode.ordinal()) {
+                        // After the teardown the mode decides what follows: ACTIVITY posts a
+                        // WebViewAttacher with the live context, CUSTOM_LAYOUT does nothing more.
+                        mode.onHidden(OverlayPresenter.this);
+                    } else if (Intrinsics.areEqual(state, EventState.Show.INSTANCE)) {
+                        Context context = liveContext();
 
-                            case 1:
-                                if (contextRef != null) {
-                                    Context context = contextRef.get();
-
-                                    if (context != null) {
-                                        MainThread.post(context, new WebViewAttacher(OverlayPresenter.this, context));
-                                    }
-                                }
-
-                                break;
-
-                            case 0:
-                                break;
-                        }
-                    } else if (Intrinsics.areEqual(state, EventState.Show.INSTANCE)) {
-
-                        if (contextRef != null) {
-                            Context context = contextRef.get();
-
-                            if (context != null) {
-                                // Built from the shared OverlayModule, not from this presenter's
-                                // session and event source.
-                                new OverlayLayout(context, OverlayModule.session, OverlayModule.eventSource, OverlayModule.indicator);
-                            }
+                        if (context != null) {
+                            // Built from the shared OverlayModule, not from this presenter's
+                            // session and event source.
+                            new OverlayLayout(context, OverlayModule.session, OverlayModule.eventSource, OverlayModule.indicator);
                         }
                     } else if (Intrinsics.areEqual(state, EventState.Completed.INSTANCE)) {
                         destroyView();
@@ -150,8 +110,7 @@
      * the observer twice.
      */
     public static final void registerVisibilityObserver(OverlayPresenter presenter) {
-        WeakReference<Context> contextRef = presenter.contextRef;
-        if (contextRef != null && contextRef.get() != null) {
+        if (presenter.liveContext() != null) {
             ObservableValue<Boolean> visibility = presenter.session.getVisibility();
             if (!visibility.listeners.contains(presenter.visibilityObserver)) {
                 presenter.session.getVisibility().listeners.add(presenter.visibilityObserver);
@@ -176,11 +135,61 @@
     }
 
     /**
-     * Order matters: the observers switch on ordinal, so CUSTOM_LAYOUT is 0 and ACTIVITY is 1.
+     * The context behind contextRef, or null when the reference is unset or its referent has been
+     * collected.
+     */
+    private Context liveContext() {
+        WeakReference<Context> ref = this.contextRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Each mode carries its own reaction to the two observers, so a new mode has to implement
+     * both. CUSTOM_LAYOUT stays first and ACTIVITY second for code that still compares ordinals.
      */
     public static enum PresentationMode {
 
-        CUSTOM_LAYOUT,
-        ACTIVITY
+        CUSTOM_LAYOUT {
+            // Only tears down the current overlay.
+            @Override
+            void onVisible(OverlayPresenter presenter) {
+                presenter.destroyView();
+            }
+
+            // Nothing follows the teardown of a Hide.
+            @Override
+            void onHidden(OverlayPresenter presenter) {
+            }
+        },
+        ACTIVITY {
+            // The activity is started before the current overlay is torn down. If the context is
+            // gone, neither step happens.
+            @Override
+            void onVisible(OverlayPresenter presenter) {
+                Context context = presenter.liveContext();
+
+                if (context != null) {
+                    context.startActivity(new Intent(context, PollfishOverlayActivity.class));
+
+                    presenter.destroyView();
+                }
+            }
+
+            // Posts a WebViewAttacher to the main thread with the live context.
+            @Override
+            void onHidden(OverlayPresenter presenter) {
+                Context context = presenter.liveContext();
+
+                if (context != null) {
+                    MainThread.post(context, new WebViewAttacher(presenter, context));
+                }
+            }
+        };
+
+        /** Runs when visibility turns TRUE while the session is Ready. */
+        abstract void onVisible(OverlayPresenter presenter);
+
+        /** Runs after destroyView when a Hide event arrives. */
+        abstract void onHidden(OverlayPresenter presenter);
     }
 }
